The tests for the account and contact screens leave several everyday paths unchecked. For the hidden balance, they stop once the amount is masked. Nothing verifies that switching hiding off brings the amount back, that a refresh leaves the mask in place, or that a player who hid the balance still finds it hidden on reopening the screen. For the contact form, no test picks a topic, and none corrects a refused form and sends it. Please cover these cases and keep every existing check, so that regressions in privacy or player contact are caught.

The account test opens the screen, waits for the amount 120.5, sets the backend balance to 150.0, refreshes, and then checks hideBalanceSwitch. It ends with the mask on display and hideBalance true in UserDataPrefs. That proves one direction of the switch only. A screen that masks correctly but can never unmask would pass, and so would one that stores the choice but ignores it the next time it opens.

The contact tests have a similar gap. contactFormSent types a message and taps submitButton without touching contactSpinner, so only the preselected topic ever travels to the backend. If the form always sent its first topic, whatever the player picked, nothing here would notice. The refusal test submits with an empty message, checks the field's error and the empty mail list, and stops. A form that stayed blocked after its first refusal would pass as well.

The new account case needs to open the screen twice, and the setup is currently written out inside the test: container, await, bind, then a Repository lookup. I move the opening into accountScreen and the wait for a formatted amount into awaitAmount, an extension on FragmentAccountBinding. The comment about using the Repository's own formatting moves along with that wait, because it explains the comparison. accountScreen deliberately does not log in. Reopening should happen within the same session, and a second login could reset state that the test wants to observe.

The expected mask text currently comes from activity.getString. Once the helper returns only the binding, the activity is no longer at hand, so I read the same R.string.password_hidden through the context of moneyAmount. The alternative is to return a pair of activity and binding, as contactForm does with its fragment manager. Here, though, the activity would serve only for that one string, and every account test would have to unpack it.

I extend balanceRefreshedAndHidden rather than split it, so all of its checks stay in their present order. After the mask and the stored preference are verified, the test unchecks the switch, waits for 150.0 and asserts that hideBalance is false. Expecting 150.0 rather than 120.5 matters: a screen that restored the amount it first loaded would show the text for 120.5, and the wait would fail. Masking keeps its immediate assertion. For unmasking I use a wait, because I do not want the test to forbid the screen from fetching the amount again.

The second account test, balanceStaysHidden, hides the balance at 120.5, raises the backend balance to 150.0 and taps refreshButton. Waiting for the amount is impossible there, since the amount must not appear. The signal I use instead is the refreshed toast, which the existing test already ties to a completed refresh. Once it shows, moneyAmount must still hold the mask. A screen that writes the new balance straight into the text view would show the text for 150.0 and fail, whereas under the present test, which refreshes before hiding, the same screen passes.

The same test then opens the screen again and waits for the mask before asserting that hideBalanceSwitch is checked. A wait is right here because a fresh screen may need a moment to read its data. Asserting the switch as well as the text rules out a screen that is masked while its switch claims otherwise. This relies on container being callable twice in one test, which it probably is, as it appears to do nothing more than open a deep link. That remains to be confirmed when the test is run.

For the topic, I pick the last entry of contactSpinner and compare its text with the topic in the single mail. The choice proves something only if it differs from the preselected topic, so the test asserts that difference first. With just one entry, the last and the preselected topic would be the same string, and the test would fail loudly instead of passing without meaning. I compare by text because the topic of the mail is what the support side reads, and hard-coding a topic name would tie the test to translations.

For the refused form, I continue in emptyFieldRefused, because the point is that the very same form recovers. After the error and the empty mail list are checked, the test sets the message to "Hello", submits again, awaits ErrorDialogFragment and reads the mail. Using single() also establishes that the refused attempt left nothing behind that arrives later along with the good one. I do not assert that the error is cleared, since that would pin down when the platform resets it rather than whether the player can send the message.

The remaining changes follow from these. assertFalse and assertNotEquals need imports, and the opening comment of the file, which describes the contact helper, should mention the account helper too. The screens themselves stay untouched. Should one of the new cases fail, it would point to a real fault in the screen's behaviour, and that should be fixed there rather than softened in the test.

@@ -2,7 +2,8 @@
  * Drives the account and contact screens of the container activity for a logged-in player against
  * the test backend. Each test logs in, opens the container by a deep link, waits for the screen
  * fragment's view and binds it. Changes to the backend's user record reach the screen through the
- * refresh button or the form's prefilled fields. The contact helper returns the screens' fragment
+ * refresh button or the form's prefilled fields. The account helper opens the account screen and
+ * can be called again to open it anew. The contact helper returns the screens' fragment
  * manager with the form, so tests can await dialogs, and sent mail is read back from the backend's
  * mail list.
  */
@@ -20,6 +21,8 @@
 import currency.Repository
 import fortuna.vegas.android.sk.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,28 +39,65 @@
      */
     private val jana get() = backend.state.user("jana")!!
 
+    private val money get() = koin.get<Repository>()
+
+    /** The text shown in place of a hidden amount. */
+    private val FragmentAccountBinding.mask get() = moneyAmount.context.getString(R.string.password_hidden)
+
+    /** Opens the account screen for the player already logged in. */
+    private fun accountScreen(): FragmentAccountBinding =
+        FragmentAccountBinding.bind(container("account").screens.await<AccountFragment>().requireView())
+
+    /**
+     * The expected text is built with the Repository's own formatting, so the check holds whatever
+     * currency format is in use.
+     */
+    private fun FragmentAccountBinding.awaitAmount(amount: Double) {
+        waitUntil { moneyAmount.text == money.formatAmount(amount) }
+    }
+
     @Test
     fun balanceRefreshedAndHidden() {
         logIn("jana", "Heslo1234")
-        val activity = container("account")
-        val screen = FragmentAccountBinding.bind(activity.screens.await<AccountFragment>().requireView())
-        val money = koin.get<Repository>()
-        // The expected text is built with the Repository's own formatting, so the check holds
-        // whatever currency format is in use.
-        waitUntil { screen.moneyAmount.text == money.formatAmount(120.5) }
+        val screen = accountScreen()
+        screen.awaitAmount(120.5)
 
         // The balance changes only on the backend. The refresh tap must then show 150.0 and raise
         // the refreshed toast.
         jana.balance = 150.0
         screen.refreshButton.performClick()
-        waitUntil { screen.moneyAmount.text == money.formatAmount(150.0) }
+        screen.awaitAmount(150.0)
         assertEquals(TranslationManager.getTranslation("client.balance.refreshed"), ShadowToast.getTextOfLatestToast())
 
         // Checking the switch must mask the amount at once, with no wait, and persist the choice
         // in UserDataPrefs.
         screen.hideBalanceSwitch.isChecked = true
-        assertEquals(activity.getString(R.string.password_hidden), screen.moneyAmount.text)
+        assertEquals(screen.mask, screen.moneyAmount.text)
         assertTrue(koin.get<UserDataPrefs>().hideBalance)
+
+        // Unchecking it must bring back the refreshed amount, not the one first loaded.
+        screen.hideBalanceSwitch.isChecked = false
+        screen.awaitAmount(150.0)
+        assertFalse(koin.get<UserDataPrefs>().hideBalance)
+    }
+
+    @Test
+    fun balanceStaysHidden() {
+        logIn("jana", "Heslo1234")
+        val screen = accountScreen()
+        screen.awaitAmount(120.5)
+        screen.hideBalanceSwitch.isChecked = true
+
+        // The toast marks that the refresh has finished. The new balance must not replace the mask.
+        jana.balance = 150.0
+        screen.refreshButton.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == TranslationManager.getTranslation("client.balance.refreshed") }
+        assertEquals(screen.mask, screen.moneyAmount.text)
+
+        // A screen opened anew must follow the persisted choice.
+        val reopened = accountScreen()
+        waitUntil { reopened.moneyAmount.text == reopened.mask }
+        assertTrue(reopened.hideBalanceSwitch.isChecked)
     }
 
     private fun contactForm(): Pair<androidx.fragment.app.FragmentManager, ContactFormBinding> {
@@ -69,6 +109,21 @@
         // only type after the player's data has arrived.
         waitUntil { form.name.text.toString() == jana.firstname }
         return screens to form
+    }
+
+    @Test
+    fun chosenTopicSent() {
+        val (screens, form) = contactForm()
+        val preselected = form.contactSpinner.selectedItem.toString()
+        val last = form.contactSpinner.count - 1
+        val topic = form.contactSpinner.getItemAtPosition(last).toString()
+        // Only a topic other than the preselected one shows that the player's choice is sent.
+        assertNotEquals(preselected, topic)
+        form.contactSpinner.setSelection(last)
+        form.message.setText("Hello")
+        form.submitButton.performClick()
+        screens.await<ErrorDialogFragment>()
+        assertEquals(topic, backend.state.mails.single()["topic"])
     }
 
     @Test
@@ -88,10 +143,16 @@
 
     @Test
     fun emptyFieldRefused() {
-        val (_, form) = contactForm()
+        val (screens, form) = contactForm()
         // Submitting with an empty message must set the message field's error and send no mail.
         form.submitButton.performClick()
         assertEquals(TranslationManager.getTranslation("contact.error.empty"), form.message.error)
         assertTrue(backend.state.mails.isEmpty())
+
+        // The same form must go out, once, as soon as the message is filled in.
+        form.message.setText("Hello")
+        form.submitButton.performClick()
+        screens.await<ErrorDialogFragment>()
+        assertEquals("Hello", backend.state.mails.single()["message"])
     }
 }
